The check of entering a coupon number by hand covers only refused numbers. Nothing shows that a good number is accepted there, that the coupon is then used up, or that it is refused a second time. Cover this, so that a hand-entry screen that refuses everything cannot pass.

The by-hand check sends three numbers, and all three are expected to be refused: 12345678 with 当前优惠号码错误, 00200009 with 此优惠券不属于当前店铺 and 00100001 with 当前优惠活动已结束. It then asserts that the row for 00100001 still has used at 0. Every expectation is a negative one, so an entry screen or server answer that never accepts a coupon satisfies the used assertion just as well as a correct one.

The natural good case is 00100001 itself. The table shows it is refused only because its offer has ended, so setting stopped back to 0 on coupon 1 should make it valid without inserting another row. Reusing it in the same test also shows that the earlier refusal does no lasting harm. A separate test would have to repeat the whole route to the entry screen for a few assertions. With two more numbers to send, typing, pressing the button and reading the answer belong in one helper, verifyByHand, next to the other verification helper. The loop goes through it too, which leaves the local EditText without a purpose.

Under the present lines 00100001 is sent once, answers 当前优惠活动已结束 and leaves used at 0. Under the new lines that still happens first. With the offer open again, the same number must answer 券验证正确 and used must be 1; a further try must answer 当前优惠券已经使用. The row is looked up again for the used check, so that assertion does not depend on holding a live object.

The three refusals, their messages and the used check at 0 stay, as does the empty-field check. Two things still have to be checked: that hand entry words its success and already-used answers this way, which is probable if the server phrases them for scanning as well, and that coupon 1 has not passed its expiry date in the test data.

@@ -102,6 +102,13 @@
 		// Waits until the server's answer dialog has replaced the store choice, then message()
 		// reads and closes that answer.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != which);
+		return message();
+	}
+
+	/** Sends the number from the screen for entering it by hand; the answer's message. */
+	private static String verifyByHand(Activity input, String number) throws Exception {
+		((EditText) input.findViewById(R.id.couponNumEditText)).setText(number);
+		input.findViewById(R.id.couponNumBtn).performClick();
 		return message();
 	}
 
@@ -262,7 +269,6 @@
 		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		menu.findViewById(R.id.view_item1).performClick();
 		Activity input = AppStart.launch(AppStart.nextStarted());
-		EditText number = (EditText) input.findViewById(R.id.couponNumEditText);
 		input.findViewById(R.id.couponNumBtn).performClick();
 		assertEquals("请输入优惠券券号", toast());
 		// 小明 holds 幸福超市's 00200009 too; 老王 has stopped 满30减5 (小明's 00100001)
@@ -272,13 +278,17 @@
 		// row.
 		String[][] answers = { { "12345678", "当前优惠号码错误" }, { "00200009", "此优惠券不属于当前店铺" }, { "00100001", "当前优惠活动已结束" } };
 		for (String[] a : answers) {
-			number.setText(a[0]);
-			input.findViewById(R.id.couponNumBtn).performClick();
 			// The number is passed as the assertion's message, so a failure names the case.
-			assertEquals(a[0], a[1], message());
+			assertEquals(a[0], a[1], verifyByHand(input, a[0]));
 		}
 		// None of the refusals may mark the stopped coupon's row as used.
 		assertEquals(0, server.db.find("userCoupons", "number", "00100001").getInt("used"));
+
+		// Once the coupon is on offer again, the number refused above is accepted, but only once.
+		server.db.find("coupons", "id", 1).put("stopped", 0);
+		assertEquals("券验证正确", verifyByHand(input, "00100001"));
+		assertEquals(1, server.db.find("userCoupons", "number", "00100001").getInt("used"));
+		assertEquals("当前优惠券已经使用", verifyByHand(input, "00100001"));
 	}
 
 	@Test
